The device list's ordering rules are fragile. If any entry has a missing id or type, the whole reordering is quietly skipped, and this device then shows up in its own send list. A second entry for this device can survive. When there are several web devices, which one ends up first depends on where this device happens to sit in the list. A single entry with a missing id also makes every later id lookup fail.

The list should always drop all entries for this device and show exactly one web device at the top. Screens should also be able to refresh the devices without building a new adapter.

Today `prioritizeDevices` walks `this.devices` looking for two things at once: the entry whose id equals the server device id, and entries of type web. It collects both kinds into `bestDevices` and uses the `find` flag and `theWeb` to break out of the loop once it has seen this device and a web device. After the loop it calls `removeAll(bestDevices)` and puts `theWeb` back at index 0. The whole body sits inside a try with an empty catch.

That shape causes several distinct problems.

The first comes from the early break. Anything after the break point is never examined. Take [me, web, me2], where me2 is a second entry carrying this device's id. The loop collects me, collects web, and breaks. The result is [web, me2], so this device still appears in the list.

The second is the choice of web device, which depends on position. With [A, web1, me, B, web2], the loop breaks at me. web1 goes to the front and web2 stays where it was, giving [web1, A, B, web2]. With [web1, web2, A, me], both web devices are collected and `theWeb` ends up as web2. web1 is dropped entirely and the result is [web2, A]. Which web device survives, and whether extra ones are deleted or left in place, is an accident of ordering. Every web row is labelled with the same localized `web_device_name`, so leftover duplicates cannot be told apart in the list.

The third is the empty catch. A device whose `getDevice_id()` or `getDevice_type()` returns null throws inside the loop. Because `removeAll` never runs, the list keeps its original order and this device stays in it. One malformed record switches off all of the ordering.

`indexOfDeviceId` has a related flaw. It calls `getDevice_id().equals(uId)` on each entry inside a try that returns -1. A null id at position 1 means a device at position 2 can never be found. `getView` also calls `getDevice_type().equals(...)` directly, so the same malformed record that skipped the ordering would then crash when its row is drawn.

Separately, the adapter can only be filled from its constructor. A screen that learns about new devices has to build a fresh adapter. The list object itself is public and callers read it directly: `devicesListAdapter.devices[which]` in the share screen, and the main screen test iterates `adapter.devices`. Any refresh therefore has to keep that same list object and change its contents.

For the ordering I want simple rules that apply to every entry on its own. Every entry whose id equals this device's id is dropped. The first web device in input order goes to the front. Any further web devices are dropped, because they would render with the identical localized name. Everything else keeps its relative order.

I fetch `getServerDeviceId()` once before the loop, inside its own try. If the auth manager is unavailable, the id is simply null. The old code asked for it again on every iteration.

Classification goes through three small private helpers. `sameId` is true only when the first id is non-null and equal to the second. `isCurrentDevice` and `isWebDevice` also accept a null device and answer false. The loop then has no path that throws, so the empty catch around it can go.

I considered keeping the collect-then-`removeAll` pattern and just removing the break. `removeAll` relies on `Device` equality, and I would rather not depend on how that class defines it. Rebuilding the list from `theWeb` plus an `others` list is clearer. It also produces the result in a single pass with `clear` and `addAll`, which keeps the public list object the same.

With the new lines, the examples come out as follows. [A, web, me, B] still gives [web, A, B], which is the case the old comment documented. [A, web1, me, B, web2] gives [web1, A, B]. [web1, web2, A, me] gives [web1, A] instead of [web2, A]. [me, web, me2] gives [web]. A list with an entry whose type is null still drops this device and moves the web device up; the odd entry just stays among the others.

The check for this device's id runs before the web check. So a web device that happens to carry this device's id is still removed, exactly as the old `if` / `else if` ordering did. When the server id is null, nothing counts as this device. Again that matches the old behaviour, where `equals(null)` was false.

For refreshing, I add a public `setDevices(List<Device>)`. It reuses the constructor's copying and ordering through a private `copyDevices`, then calls `notifyDataSetChanged`. `copyDevices` snapshots the input before clearing `this.devices`. Without that, a caller passing `adapter.devices` back in would copy from a list that had just been emptied. A null input still gives an empty list. I keep the try with an empty catch around the copy, as the constructor had it. The constructor still allocates its own `ArrayList`, so the caller's list is never reordered.

`indexOfDeviceId` becomes a plain loop that skips entries with a missing id instead of aborting. A null `uId` matches nothing. In `getView`, the web check switches to `isWebDevice`, so a device with a null type renders its stored name instead of throwing. Callers would notice that change, and I will state it.

The header comment and the comment above `prioritizeDevices` both describe the old "removes the current device" behaviour, so I rewrite them. The note on `getItemId` should also say that positions change when the list is replaced. The long comment inside the loop about the break and `removeAll` disappears along with the code it explained.

The existing expectations still hold. The count stays 3 when the input holds this device plus three others. The web device is at index 0 and shows the localized name, and this device's id yields -1. Tests should additionally pin down several cases:
- a duplicate entry for this device, placed after the web device, is removed;
- with two web devices, only the first in input order remains, at the front;
- an entry with a null id or type no longer stops reordering, and `indexOfDeviceId` still finds entries after it;
- `setDevices` keeps the same `devices` object, reapplies the ordering, and accepts null as an empty list;
- passing the adapter's own list back into `setDevices` keeps its entries.

@@ -1,6 +1,7 @@
 /*
- * Backs a device list. It keeps its own copy of the devices, drops the entry for this device and
- * moves the web device to the front, then binds each row's name and icon. Web devices show a
+ * Backs a device list. It keeps its own copy of the devices, drops every entry for this device and
+ * shows a single web device at the front, then binds each row's name and icon. The copy can be
+ * replaced in place, which reapplies the same ordering and refreshes the list. Web devices show a
  * localized name rather than their stored one, and lookups by id return -1 when nothing matches.
  */
 package app.main;
@@ -35,61 +36,83 @@
         // Copying into a new list means reordering here never changes the caller's list; a null
         // input gives an empty list.
         this.devices = new ArrayList<Device>();
+        copyDevices(devices);
+    }
+
+    // Replaces the shown devices with a copy of the given list, applies the same ordering as the
+    // constructor and redraws the rows. The devices field keeps pointing at the same list object,
+    // so code holding on to it sees the new entries. A null input empties the list.
+    public void setDevices(List<Device> devices) {
+        copyDevices(devices);
+        notifyDataSetChanged();
+    }
+
+    private void copyDevices(List<Device> devices) {
         try {
+            // Take the snapshot before clearing, in case the caller passes this adapter's own list.
+            List<Device> snapshot = new ArrayList<Device>();
             if (devices != null)
-                this.devices.addAll(devices);
+                snapshot.addAll(devices);
+            this.devices.clear();
+            this.devices.addAll(snapshot);
             prioritizeDevices();
         } catch (Exception e) {
         }
     }
 
-    // Removes the current device and moves the web device to the top of the list
+    // Removes every entry for the current device and moves one web device to the top of the list
     public final void prioritizeDevices() {
-        List<Device> bestDevices = new ArrayList<Device>();
-        Device theWeb = null;
+        String currentId = null;
         try {
-            boolean find = false;
-            // The loop stops once the current device and a web device have both been seen. Until
-            // then every web device it meets is collected, and after removeAll only the last of
-            // them is put back at index 0. Example: [A, web, me, B] collects web and me, leaves
-            // [A, B], then gives [web, A, B].
-            for (Device device : this.devices) {
-                if (device.getDevice_id().equals(SendToApplication.instance.getAuthManager().getServerDeviceId())) {
-                    bestDevices.add(device);
-                    if (theWeb == null)
-                        find = true;
-                    else
-                        break;
-                } else if (device.getDevice_type().equals(DeviceType.web.name())) {
-                    bestDevices.add(device);
-                    theWeb = device;
-                    if (find)
-                        break;
-                }
-            }
-
-            // Any exception thrown in the loop skips this step, so the list keeps its earlier
-            // order.
-            this.devices.removeAll(bestDevices);
-            if (theWeb != null) {
-                this.devices.add(0, theWeb);
-            }
+            currentId = SendToApplication.instance.getAuthManager().getServerDeviceId();
         } catch (Exception e) {
         }
 
+        // Each entry is classified on its own, so a device with a missing id or type is simply
+        // kept where it is instead of cancelling the whole pass. Only the first web device is
+        // kept, since every web row shows the same localized name and extra ones could not be told
+        // apart. The other devices keep their relative order. Example: [A, web1, me, B, web2]
+        // gives [web1, A, B].
+        Device theWeb = null;
+        List<Device> others = new ArrayList<Device>();
+        for (Device device : this.devices) {
+            if (isCurrentDevice(device, currentId))
+                continue;
+            if (isWebDevice(device)) {
+                if (theWeb == null)
+                    theWeb = device;
+                continue;
+            }
+            others.add(device);
+        }
+
+        this.devices.clear();
+        if (theWeb != null)
+            this.devices.add(theWeb);
+        this.devices.addAll(others);
     }
 
     public int indexOfDeviceId(String uId) {
-        try {
-            for (int i = 0; i < this.devices.size(); i++) {
-                if (this.devices.get(i).getDevice_id().equals(uId))
-                    return i;
-            }
-            // -1 also comes back when a lookup throws, for example on a device with a null id.
-            return -1;
-        } catch (Exception e) {
-            return -1;
+        // Entries with a missing id are skipped rather than ending the search, so a later match is
+        // still found. A null uId matches nothing.
+        for (int i = 0; i < this.devices.size(); i++) {
+            Device device = this.devices.get(i);
+            if (device != null && sameId(device.getDevice_id(), uId))
+                return i;
         }
+        return -1;
+    }
+
+    private static boolean sameId(String id, String other) {
+        return id != null && id.equals(other);
+    }
+
+    private static boolean isCurrentDevice(Device device, String currentId) {
+        return device != null && sameId(device.getDevice_id(), currentId);
+    }
+
+    private static boolean isWebDevice(Device device) {
+        return device != null && DeviceType.web.name().equals(device.getDevice_type());
     }
 
     @Override
@@ -108,7 +131,7 @@
 
     @Override
     public long getItemId(int i) {
-        // Row ids are just positions, so they change whenever the list is reordered.
+        // Row ids are just positions, so they change whenever the list is reordered or replaced.
         return i;
     }
 
@@ -125,7 +148,7 @@
         Device device = this.devices.get(position);
         TextView textView = view.findViewById(R.id.text1);
         ImageView imgView = view.findViewById(R.id.imgType);
-        if (device.getDevice_type().equals(DeviceType.web.name())) {
+        if (isWebDevice(device)) {
             textView.setText(context.getString(R.string.web_device_name));
         } else {
             textView.setText(device.getDevice_name());
